The recap cards that count a number up each repeat the same preparation of their value view, and three of the number formatters behind them have the same body under different names. The bottle total card even assigns a converter that is replaced before the count starts, so a reader has to work out which format applies. Please remove this duplication, so that the run duration and the plain number format are each defined once and every card clearly shows its own format. The cards must keep showing the same numbers, units, colours and animation as today.

Four branches of the bind code, BottleTotal, SavePlasticBottles, StepTotal and StepChart, prepare valueFTV in the same way. Each one looks the view up, sets runningDuration to 2000, looks it up again and assigns a RunningTextView.Converter whose lambda forwards to one formatting function. Only that function differs between the branches. A change to the duration therefore has to be made in four places, and a missed one leaves a card running at a different speed from the others.

The formatters repeat themselves too. formatBottleTotal, formatSavedPlastic and formatStepTotal each turn the value into a string and pass it to NumberFormatter.formatIntString, and only the name of the local variable differs. formatStepWithUnit does the same two steps again before it appends its suffix. The three names suggest three formats, although there is only one.

BottleTotal is the most misleading case. It first assigns a converter that calls formatBottleTotal, then reports its colours and sets the title, and then assigns a second converter that calls formatDrinkTotal. Only after that does it call setTextRunning. The first converter is replaced before the run begins, so it has no effect on the number shown. A comment exists just to explain which of the two converters counts, and that comment is no longer needed once there is only one assignment.

I want one formatter for the plain number, formatTotal, and one small function, setUpRunningValue, that sets the duration and the converter on valueFTV. The function takes the holder and a format lambda, so each branch still states its own format at the point of use. formatStepWithUnit then becomes formatTotal plus the suffix. formatDrinkTotal stays separate, because it goes through UnitConverter with the argument 4 and casts the value to Int, which is a different conversion.

I considered letting the shared function call setTextRunning as well, because that call also follows the same pattern. That would need a parameter type for the end value, and the totals come from two different models. The BottleTotal value must be an Int because of the cast in formatDrinkTotal, but whether the other totals are declared as Int or Long would still have to be checked. Leaving setTextRunning in the branches avoids that question and keeps the choice of total next to the card it belongs to.

The format parameter is typed as (Any) -> String. The plain formatter takes Any, and formatDrinkTotal accepts Any?, so a lambda calling either one fits. The SAM constructor RunningTextView.Converter is already used in these branches, so wrapping the lambda in it once needs no new import. For StepChart the lambda still captures prefixText, so the txt_step string has to be read before setUpRunningValue is called, and the duration is now set just after that read instead of just before it.

As an example, take a step total of 12345 on the StepTotal card. Today the converter calls formatStepTotal, which builds "12345" and returns what NumberFormatter.formatIntString gives for it. With the shared formatter the converter calls formatTotal, which passes the same "12345" to the same method, so the text is identical. On StepChart the same number today gives that result followed directly by the suffix, and it still does, with no separator added in between.

For BottleTotal, take a drinkTotal of 1500. Today the branch installs the formatBottleTotal converter and then the formatDrinkTotal one, and setTextRunning runs from 0 to 1500 through the second, so the end text is UnitConverter's formatIntValue(4, 1500). Afterwards only the formatDrinkTotal converter is installed, and the end text comes from the same call with the same arguments. The one difference is timing: this converter is now in place before colorCallback is invoked and the title is set, not after. That should not matter, because neither step reads the value view's converter, and assigning textConverter probably only stores it.

Two comments have to follow the code. The one above the plain formatter names formatSavedPlastic and formatStepTotal as working the same way, which stops being true when those functions go, so it should describe the single formatter instead. The BottleTotal comment should keep its useful half, that the running value must be an Int, and drop the remark about which converter is in force. The formatStepWithUnit comment stays correct as it stands.

A test should bind each of the four card types and check that valueFTV has a runningDuration of 2000 and that its converter gives the expected text for a known number. For the saved bottles and the step total, that text is NumberFormatter.formatIntString of the number. For the step chart it is the same with the txt_step string appended, and for the bottle total it is UnitConverter's formatIntValue with 4. The bottle total check is the most valuable one, because it is the only branch where an assignment disappears instead of moving.

@@ -151,12 +151,11 @@
 
     /**
      * Used as a RunningTextView converter: the value arrives as Any, is turned into its string
-     * form and formatted by NumberFormatter.formatIntString; formatSavedPlastic and
-     * formatStepTotal work the same way.
-     */
-    private fun formatBottleTotal(value: Any): String {
-        val bestBottleTotal = value.toString()
-        return NumberFormatter.formatIntString(bestBottleTotal)
+     * form and formatted by NumberFormatter.formatIntString. formatStepWithUnit builds on this
+     * result.
+     */
+    private fun formatTotal(value: Any): String {
+        return NumberFormatter.formatIntString(value.toString())
     }
 
     /**
@@ -170,24 +169,22 @@
         )
     }
 
-    private fun formatSavedPlastic(value: Any): String {
-        val plasticTotal = value.toString()
-        return NumberFormatter.formatIntString(plasticTotal)
-    }
-
-    private fun formatStepTotal(value: Any): String {
-        val stepTotal = value.toString()
-        return NumberFormatter.formatIntString(stepTotal)
-    }
-
     /**
      * The suffix is appended right after the formatted number, with no separator added here; the
      * caller passes the txt_step string.
      */
     private fun formatStepWithUnit(stepSuffix: String, value: Any): String {
-        var stepTotal = value.toString()
-        stepTotal = NumberFormatter.formatIntString(stepTotal)
-        return stepTotal+ stepSuffix
+        return formatTotal(value) + stepSuffix
+    }
+
+    /**
+     * Sets the 2000 ms run and the number format on the card's valueFTV; the caller starts the run
+     * itself with setTextRunning.
+     */
+    private fun setUpRunningValue(holder: ViewHolder, format: (Any) -> String) {
+        val valueView = holder.itemView.findViewById<RunningTextView>(R.id.valueFTV)
+        valueView.runningDuration = 2000
+        valueView.textConverter = RunningTextView.Converter { o -> format(o) }
     }
 
     /**
@@ -441,19 +438,10 @@
             }
 
             RecapType.BottleTotal -> {
-                holder.itemView.findViewById<RunningTextView>(R.id.valueFTV).runningDuration = 2000
-                holder.itemView.findViewById<RunningTextView>(R.id.valueFTV).textConverter =
-                    RunningTextView.Converter { o ->
-                        formatBottleTotal(o)
-                    }
+                // The running value goes through formatDrinkTotal, so it must be an Int.
+                setUpRunningValue(holder) { o -> formatDrinkTotal(o) }
                 colorCallback.invoke(p1, Color.rgb(4, 200, 113), Color.rgb(0, 220, 122),type)
                 holder.itemView.findViewById<FontsTextView>(R.id.titleFTV).text = drankTitle
-                // This converter is the one set when setTextRunning is called below, so the
-                // running value goes through formatDrinkTotal and must be an Int.
-                holder.itemView.findViewById<RunningTextView>(R.id.valueFTV).textConverter =
-                    RunningTextView.Converter { o ->
-                        formatDrinkTotal(o)
-                    }
                 holder.itemView.findViewById<RunningTextView>(R.id.valueFTV).setTextRunning(
                     0,
                     bottleModel!!.drinkTotal, true
@@ -469,11 +457,7 @@
             // but keep separate view types. The text colors and background changed here therefore
             // stay with this type's holders.
             RecapType.SavePlasticBottles -> {
-                holder.itemView.findViewById<RunningTextView>(R.id.valueFTV).runningDuration = 2000
-                holder.itemView.findViewById<RunningTextView>(R.id.valueFTV).textConverter =
-                    RunningTextView.Converter { o ->
-                        formatSavedPlastic(o)
-                    }
+                setUpRunningValue(holder) { o -> formatTotal(o) }
                 colorCallback.invoke(p1, themeColor, themeColor,type)
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_0087DA))
                 holder.itemView.findViewById<FontsTextView>(R.id.titleFTV).setTextColor(context.getResources().getColor(R.color.color_97d2ff))
@@ -503,11 +487,7 @@
             }
 
             RecapType.StepTotal -> {
-                holder.itemView.findViewById<RunningTextView>(R.id.valueFTV).runningDuration = 2000
-                holder.itemView.findViewById<RunningTextView>(R.id.valueFTV).textConverter =
-                    RunningTextView.Converter { o ->
-                        formatStepTotal(o)
-                    }
+                setUpRunningValue(holder) { o -> formatTotal(o) }
                 colorCallback.invoke(p1, Color.rgb(4, 200, 113), Color.rgb(0, 220, 122),type)
                 holder.itemView.findViewById<FontsTextView>(R.id.titleFTV).text = walkedTitle
                 holder.itemView.findViewById<RunningTextView>(R.id.valueFTV).setTextRunning(
@@ -521,14 +501,10 @@
             }
 
             RecapType.StepChart -> {
-                holder.itemView.findViewById<RunningTextView>(R.id.valueFTV).runningDuration = 2000
                 // The txt_step string goes to formatStepWithUnit, which appends it after the
                 // number.
                 val prefixText = SydalioHelper.getString(context.resources, R.string.txt_step)
-                holder.itemView.findViewById<RunningTextView>(R.id.valueFTV).textConverter =
-                    RunningTextView.Converter { o ->
-                        formatStepWithUnit(prefixText,o)
-                    }
+                setUpRunningValue(holder) { o -> formatStepWithUnit(prefixText, o) }
                 colorCallback.invoke(p1, themeColor, themeColor,type)
                 // The background is the theme color loaded in onCreateViewHolder.
                 holder.itemView.setBackgroundColor(themeColor)
